The time limits of both HTTP clients are out of the caller's reach. The client for ApiService always gives connects 15 seconds and reads 120, and SbpService runs on whatever limits the library's default client has. Code that needs a shorter read on a poor connection, or a test of a slow server, cannot ask for one without giving up this module's setup. Let callers optionally choose the connect, read and write limits, in seconds, for each of the two separately, with zero meaning no limit. Existing calls must compile unchanged and get today's limits.

The client built by provideHttpClient has its limits written straight into the builder chain: 15 seconds for connects and 120 for reads. The function takes only a credentialStore and a timeInterceptor, so nothing a caller passes can affect those numbers. The write limit is not mentioned at all, which means it silently falls to the OkHttp default of 10 seconds. None of this is wrong as a default, but it is a policy that only this module can alter.

provideSbpService is more closed still. It takes no arguments, and its comment says that no client() is set, so Retrofit creates a plain OkHttpClient by itself. That client has the library's limits, 10 seconds each for connect, read and write. A payment lookup that should wait a little longer, or fail sooner, has no way to say so, and the numbers in force appear nowhere in the code.

I want one small value that carries the three limits, and an optional last argument on each of the two functions. A data class nested in the module suits this: Timeouts, with connectSeconds, readSeconds and writeSeconds. Three loose Long parameters on each function would also work, but positional calls such as 15, 10, 120 are easy to get in the wrong order, and the two signatures could drift apart. The unit goes into the property names because a bare number would leave the reader guessing.

The two clients start from different limits, so the class itself should not have default values. If it did, someone overriding only the read limit for SbpService would quietly pick up the 15 second connect meant for the other client. Instead I keep two named sets, API_TIMEOUTS with 15, 120 and 10, and SBP_TIMEOUTS with 10, 10 and 10. A caller who wants one different number copies the matching set and overrides that number, and the other two stay right for that client.

For SbpService I considered a nullable argument, where null means not calling client() at all. That would keep the present path literally, but leaves two ways of building the service and keeps the real limits hidden. Building a plain OkHttpClient with 10, 10 and 10 gives the same limits as the one Retrofit would create, and it still has no TLS config and no interceptors. I do not pass the ApiService client in, because its interceptors are made for another backend and have no business on these requests.

Both functions need the same three builder calls, so a private extension on OkHttpClient.Builder applies a Timeouts value and returns the builder. In provideHttpClient it takes the place of the two literal calls, between the socket factory and BaseInterceptor, so the order of interceptors is not touched. The one new call for that client is the write limit, and 10 seconds is what OkHttp already uses there.

Take two inputs. A call to provideHttpClient with just the store and the interceptor yields a client with 15000 ms for connect and 120000 ms for read under the present lines, and exactly the same under the new ones, with write at 10000 ms in both cases. A call that also passes API_TIMEOUTS.copy(readSeconds = 30) does not compile today; afterwards it yields 15000, 30000 and 10000 ms. Likewise provideSbpService() keeps 10000 ms for all three, while SBP_TIMEOUTS.copy(connectSeconds = 5) shortens only the connect.

The edges belong to OkHttp and I leave them there. Zero means no limit, and a negative number makes the builder throw IllegalArgumentException, which then comes out of the provide function. A second check in Timeouts would only repeat that rule, so I state it in the class comment. These limits also cover single steps, not a whole call: a server that keeps sending a few bytes can hold a read open well beyond readSeconds. The comment should speak of each step for that reason.

Existing callers matter most. The tests call provideHttpClient(credentialStore, TimeInterceptor()) with two positional arguments, and a trailing parameter with a default leaves that source valid. Default arguments alone do not help Java code, though, so I mark both functions @JvmOverloads, which keeps the shorter signatures available to any Java caller there may be. Three comments turn false or incomplete with this and need mending: the file header on what provideSbpService shares, the one on fixed limits, and the one saying no client() is set.

A test should pin the defaults first: a client built with two arguments reports 15000, 120000 and 10000 ms. Next, a client built with a copied set that differs in one value should report that value and leave the other two alone, which also catches a mix-up between read and write in the shared extension. A negative value should throw. The SbpService limits are harder to observe through the service interface, so I would at least check that SBP_TIMEOUTS equals the limits of a freshly constructed OkHttpClient, so that a library upgrade that moves them gets noticed.

@@ -3,7 +3,8 @@
  * OkHttpClient with custom TLS, timeouts and an interceptor chain, and an ApiService built by
  * Retrofit on that client and Gson. provideApi takes the results of provideHttpClient and
  * provideGson, so those two must be built first. provideSbpService is independent of all three and
- * shares none of their configuration.
+ * shares none of their configuration. The time limits of the two HTTP clients can be chosen by the
+ * caller, each separately; API_TIMEOUTS and SBP_TIMEOUTS apply otherwise.
  */
 package app.di
 
@@ -46,6 +47,22 @@
 
 object NetworkModule {
 
+    /**
+     * How long an HTTP client waits in each step of a call, in seconds. As in OkHttp, 0 means no
+     * limit, and a negative value makes the client builder throw IllegalArgumentException.
+     */
+    data class Timeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long,
+    )
+
+    /** Limits of the client from provideHttpClient, unless the caller passes others. */
+    val API_TIMEOUTS = Timeouts(connectSeconds = 15, readSeconds = 120, writeSeconds = 10)
+
+    /** Limits of the client behind SbpService, unless the caller passes others. */
+    val SBP_TIMEOUTS = Timeouts(connectSeconds = 10, readSeconds = 10, writeSeconds = 10)
+
     fun provideApi(
         okHttpClient: OkHttpClient,
         gson: Gson,
@@ -73,12 +90,15 @@
     }
 
     /**
-     * Connects time out after 15 seconds and reads after 120. Application interceptors run in the
-     * order they are added, so BaseInterceptor sees each request first.
+     * Connects, reads and writes time out as [timeouts] says. To change a single limit, pass a
+     * copy of [API_TIMEOUTS]. Application interceptors run in the order they are added, so
+     * BaseInterceptor sees each request first.
      */
+    @JvmOverloads
     fun provideHttpClient(
         credentialStore: CredentialStore,
         timeInterceptor: TimeInterceptor,
+        timeouts: Timeouts = API_TIMEOUTS,
     ): OkHttpClient {
         val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
             // headers and bodies may carry credentials, so they are logged in debug builds only
@@ -87,8 +107,7 @@
         val tlsConfig = TlsConfig()
         val clientBuilder = OkHttpClient.Builder()
             .sslSocketFactory(tlsConfig.socketFactory(), tlsConfig.trustManager())
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
+            .withTimeouts(timeouts)
             .addInterceptor(BaseInterceptor())
 
         // testers options
@@ -114,13 +133,22 @@
         return clientBuilder.build()
     }
 
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
     /**
-     * No client() is set, so this Retrofit uses a default OkHttpClient without the TLS config,
-     * timeouts or interceptors above. Its Gson also lacks the Date and nullable adapters. Calls
-     * are subscribed on AppSchedulers.io().
+     * This Retrofit gets a plain OkHttpClient of its own, without the TLS config or interceptors
+     * above. Only its time limits are set, from [timeouts]; to change a single limit, pass a copy
+     * of [SBP_TIMEOUTS]. Its Gson also lacks the Date and nullable adapters. Calls are subscribed
+     * on AppSchedulers.io().
      */
-    fun provideSbpService(): SbpService {
+    @JvmOverloads
+    fun provideSbpService(timeouts: Timeouts = SBP_TIMEOUTS): SbpService {
         return Retrofit.Builder()
+            .client(OkHttpClient.Builder().withTimeouts(timeouts).build())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(AppSchedulers.io()))
             .baseUrl("https://qr.nspk.ru/")
             .addConverterFactory(GsonConverterFactory.create())
